The permissions object can only be read flag by flag, through six separate getters. Code that needs a certain mix of access has to check each getter by hand and build its own list of what is missing. There is no single way to ask whether a token holds all of a required set, or which ones it lacks. Builders also cannot set flags from a list of permissions. I want each kind of access to be a named value that can be set on the builder, queried, collected and compared against a requirement. The JSON form of the object must not change.

Today the class stores six booleans: privateRepoAccess, deployments, commits, orgTeam, repoWebhooks and orgWebhooks. Each has a matching with-method on the Builder and an is-getter on the built object. That works for code that already knows which one flag it cares about. It is awkward for the job this class mostly serves, which is deciding whether a token is good enough for a task. The connector interface returns an SCMPermissions from validateSCMPermissions, so the natural next step for a caller is "does this token cover what I need, and if not, what should I tell the user is missing". Answering that now means a chain of if statements over the getters, written again in every caller that asks it.

The root cause is that a kind of access is not a value in this model. It exists only as a field name and a method name. You cannot hold "commits" in a variable, put it in a collection, or pass a set of required permissions into a method. So I want one enum with a constant per flag, nested inside SCMPermissions. Nesting keeps the work inside this class and ties the two together by name: SCMPermissions.Permission.COMMITS reads naturally.

I considered replacing the six booleans with a single EnumSet field. That would make the lookup code shorter, but it changes the stored shape of the object. The private no-argument constructor exists for deserialization, so the field names are very probably the JSON keys that saved data and other services depend on. Removing the boolean fields would break that format. The booleans therefore stay as the storage, and the enum is only a view over them. The existing with-methods, getters and toString output stay exactly as they are. The chains in the test code and the connector keep compiling and keep getting the same values.

For the same reason I am careful with method names on the built object. A serializer that works from bean getters would treat anything named getX or isX with no parameters as a property and write it out. A getGrantedPermissions method could then quietly add a new key to the JSON. So the no-argument query is called grantedPermissions, with no get prefix. The other new queries, hasPermission, missingPermissions and hasAllPermissions, all take an argument, so they are not bean properties either.

On the Builder side I add withPermission(Permission, boolean). It switches on the constant and delegates to the matching existing with-method, so each flag is still assigned in exactly one place. Calling withPermission(Permission.ORG_TEAM, true) is the same as calling withOrgTeam(true), and it returns the same builder for chaining. I also add withPermissions(Collection<Permission>), which grants every permission in the collection and leaves the others untouched. That matches how the Builder already behaves: anything not set stays false, and addAggregates adds to what is there rather than resetting it. A permission listed twice is simply set to true twice.

Delegating to the existing methods means the Builder's comment that every flag starts false still holds, and it needs no change. The Builder's aggregate list is unaffected.

On the built object, hasPermission(Permission) switches over the constants and returns the matching field. grantedPermissions() walks Permission.values() and collects the constants whose flag is set into a fresh EnumSet. missingPermissions(Collection<Permission>) collects the required constants whose flag is false. hasAllPermissions(Collection<Permission>) is true exactly when missingPermissions returns an empty set.

Both set-returning methods build a new EnumSet on each call. A caller that changes the returned set cannot touch the flags. This is unlike getAggregates, which hands out the stored list itself. I am not changing getAggregates here, since callers may depend on that behaviour. I will state the difference in the new methods' comments so nobody assumes they work the same way.

An EnumSet iterates in declaration order. So a missing set prints as, for example, [COMMITS, ORG_WEBHOOKS] regardless of the order the caller listed the requirements in. That gives stable messages and makes tests easy to write. The declaration order of the enum follows the field order, so the two read the same way.

Take the builder used in the messages test: withPrivateRepoAccess(true) then withOrgWebhooks(true). Today, checking it against a requirement of commits plus org webhooks takes two getter calls and custom handling of the false one. With the new methods, grantedPermissions() returns [PRIVATE_REPO_ACCESS, ORG_WEBHOOKS]. missingPermissions of [ORG_WEBHOOKS, COMMITS] returns [COMMITS], and hasAllPermissions of that same list is false.

A second example uses the flags the connector test expects. Every flag is true except repoWebhooks. hasPermission(Permission.REPO_WEBHOOKS) is false, grantedPermissions() holds five constants, and missingPermissions of the full Permission list returns just [REPO_WEBHOOKS].

Edge cases. An empty requirement collection gives an empty missing set, so hasAllPermissions is true; asking for nothing is trivially satisfied. A null Permission passed to hasPermission or withPermission fails with a NullPointerException from the switch, and the comments will say so. A null collection fails the same way in the for-each loop, which matches how addAggregates already treats a null list. Each switch covers every constant, but Java still needs something after the cases for the method to compile. A default that throws IllegalArgumentException naming the value covers that, and it is only reachable if someone adds a constant without extending the switch. An object produced by deserialization has its flags filled from the JSON, so the enum view reads them correctly without any extra work.

Other parts need small updates. The new methods need Collection, EnumSet and Set imported next to ArrayList and List. The header comment describes the class as six flags set through the Builder, and it should now mention the enum view and that the returned sets are copies.

Tests should check several things. withPermission gives the same object state as each named with-method. withPermissions of a mixed list sets exactly those flags and leaves the rest false. grantedPermissions matches the flags for both examples above. missingPermissions returns in declaration order no matter what order the input is in. An empty requirement is satisfied. Changing a returned set does not change hasPermission. A serialization round-trip should also confirm the JSON keys are unchanged.

@@ -4,17 +4,34 @@
  * copies the aggregate list into a new ArrayList, so the builder and the built object never share
  * a list. The private no-argument constructor leaves every flag false and the list empty for
  * deserialization. getAggregates returns the stored list itself, so a caller's changes to it show
- * up in this object.
+ * up in this object. The Permission enum names each flag, so flags can be set on the Builder and
+ * queried or compared against a requirement as values; the sets those queries return are fresh
+ * copies, and the six boolean fields remain the only stored state.
  */
 package com.obbevia.scm.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What an SCM token is allowed to do, with the aggregates it can see.
  */
 public class SCMPermissions {
+
+    /**
+     * One constant per kind of SCM access, declared in the same order as the flags.
+     */
+    public enum Permission {
+        PRIVATE_REPO_ACCESS,
+        DEPLOYMENTS,
+        COMMITS,
+        ORG_TEAM,
+        REPO_WEBHOOKS,
+        ORG_WEBHOOKS
+    }
 
     public static class Builder {
 
@@ -61,6 +78,39 @@
 
         public Builder withOrgWebhooks(boolean orgWebhooks) {
             this.orgWebhooks = orgWebhooks;
+            return this;
+        }
+
+        /**
+         * Sets the flag matching the given permission through its own with-method; a null
+         * permission throws NullPointerException from the switch.
+         */
+        public Builder withPermission(Permission permission, boolean granted) {
+            switch (permission) {
+                case PRIVATE_REPO_ACCESS:
+                    return withPrivateRepoAccess(granted);
+                case DEPLOYMENTS:
+                    return withDeployments(granted);
+                case COMMITS:
+                    return withCommits(granted);
+                case ORG_TEAM:
+                    return withOrgTeam(granted);
+                case REPO_WEBHOOKS:
+                    return withRepoWebhooks(granted);
+                case ORG_WEBHOOKS:
+                    return withOrgWebhooks(granted);
+                default:
+                    throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
+        }
+
+        /**
+         * Grants every permission in the collection and leaves the other flags as they are.
+         */
+        public Builder withPermissions(Collection<Permission> permissions) {
+            for (Permission permission : permissions) {
+                withPermission(permission, true);
+            }
             return this;
         }
 
@@ -135,6 +185,61 @@
 
     public List<SCMAggregate> getAggregates() {
         return aggregates;
+    }
+
+    /**
+     * Reports whether the flag matching the given permission is set; a null permission throws
+     * NullPointerException from the switch.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case PRIVATE_REPO_ACCESS:
+                return privateRepoAccess;
+            case DEPLOYMENTS:
+                return deployments;
+            case COMMITS:
+                return commits;
+            case ORG_TEAM:
+                return orgTeam;
+            case REPO_WEBHOOKS:
+                return repoWebhooks;
+            case ORG_WEBHOOKS:
+                return orgWebhooks;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every permission whose flag is set. Unlike
+     * getAggregates, changing the returned set does not change this object.
+     */
+    public Set<Permission> grantedPermissions() {
+        final Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the required permissions whose flag is not set.
+     * An empty requirement gives an empty set.
+     */
+    public Set<Permission> missingPermissions(Collection<Permission> required) {
+        final Set<Permission> missing = EnumSet.noneOf(Permission.class);
+        for (Permission permission : required) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPermissions(Collection<Permission> required) {
+        return missingPermissions(required).isEmpty();
     }
 
     @Override
